The view-people page breaks on anything but a perfectly shaped contact reply. If the reply has an odd number of parts, a contact ID that is not a number, or a trailing newline after the last ID, the loading thread dies. The page never appears and the loading dialog stays up. A contact list with no entries shows a blank page with only a title. The page should keep every well-formed contact and ignore broken ones. When there is nothing to list, it should say so plainly.

Today `run` reads the whole reply into a string and makes two `StringTokenizer`s over it, both split on "+". It sizes `machine.fullContactNames` and `machine.contUserIDs` to half the token count before any token is consumed. One loop then takes even positions as names and the other takes odd positions as IDs through `Integer.parseInt`. That works only when the reply is an exact alternation of names and decimal IDs with an even total. The code assumes this and never checks it.

One cause of the fragility is the array sizing. With "Ann+7+Bob", `countTokens()` is 3, so both arrays get length 3/2 = 1. The name loop stores Ann at index 0 on position 0 and then, on position 2, tries to store Bob at index 1. That throws `ArrayIndexOutOfBoundsException`. Only `ConnectionNotFoundException` and `IOException` are caught, so the exception escapes `run` after the finally block closes the streams. The thread ends, `machine.dialog.dispose()` is never reached, and `viewPeoplePage.show()` never runs. The user is left looking at the dialog.

The ID pass has the same problem in another form. Any token that `Integer.parseInt` rejects throws `NumberFormatException`, which is also uncaught. A server that ends its reply with a line break is enough. For "Ann+7+Bob+9\n" the fourth token is "9\n", parsing it fails, and the page is lost even though both contacts are well-formed apart from trailing whitespace. "Ann+x+Bob+9" fails the same way and loses Bob, whose pair is fine.

The empty case does not crash, but it is poor. An empty reply gives zero tokens and arrays of length zero. The button loop adds nothing, and the page shows with only its title and back command, so the user cannot tell "no contacts" from "something went wrong".

I want one pass that reads tokens two at a time. Each name is paired directly with the ID that follows it, and I collect the good pairs before deciding how big the arrays are. Reading in pairs keeps names and IDs aligned by construction, where today alignment depends on two counters in two loops agreeing. Collecting first means the arrays are sized to what was actually accepted, so no index can run past the end. I put this in a private method, `storeContacts`, that takes the reply string, fills the two machine arrays and returns the number of contacts stored. `run` then gets shorter and the parsing rules sit in one place with their own comment.

Within a pair, both tokens are trimmed. If no token follows a name, the name is dropped and the loop stops, since nothing can follow it. If the ID token does not parse, the pair is skipped with `continue`. Both tokens of that pair are already consumed, so the next iteration starts cleanly on the next name. The collected values go into two `java.util.Vector`s and are then copied into `String[]` and `int[]`. The machine fields keep the same types, so whatever else reads `fullContactNames` and `contUserIDs` by index still gets matching positions. IDs are boxed with `new Integer(id)` and read back with `intValue()`, which works on CLDC where autoboxing and `Integer.valueOf(int)` are not available.

I considered two cheaper fixes that the existing code suggests. One keeps both loops but rounds the array size up. The other wraps each loop in a try/catch. Rounding up stops the out-of-bounds write for odd counts, but it leaves a null name or a zero ID in the last slot, and that becomes a button named "User-0". A try/catch around the loops would stop the thread dying, but one bad ID would then lose every contact after it, and the arrays would be half-filled with defaults. Reading pairs avoids both problems and does not need the second tokenizer.

I am not changing the request, the URL, the "+" delimiter or the meaning of each position in the reply. The server protocol stays as it is. The `nameTokens` and `idTokens` locals go away, but the `StringTokenizer` import stays because the new method uses it. The `hasNext()`, `nextToken()` and constructor calls are the same ones the file already makes on that class. The button loop after parsing does not change. It still walks `fullContactNames.length` and pairs index i with `contUserIDs[i]`, so the comment about User-7 labelled Ann and User-9 labelled Bob stays true.

For the empty state, I add a label to the page when the returned count is zero. It uses the same `SearchResultsBold` UIID as the buttons so it matches them visually. `com.sun.lwuit.Label` comes from the same library as `Button` and `Form`, so it is an import and not a new dependency. The label goes in before `machine.dialog.dispose()` and `show()`, so the order of dispose-then-show does not change. The existing comment, which says the dialog is disposed only after every button is on the page, stays accurate.

Working through the examples with the new lines. "Ann+7+Bob+9" reads the pairs (Ann, 7) and (Bob, 9), so the arrays are ["Ann","Bob"] and [7,9]: the same as today. "Ann+7+Bob" stores (Ann, 7) and then drops Bob because no token follows, giving one button, User-7 labelled Ann, where today the thread throws. "Ann+7+Bob+9\n" trims "9\n" to "9" and gives both buttons. "Ann+x+Bob+9" skips the first pair and gives one button, User-9 labelled Bob. An empty reply gives a count of zero, so the page shows the notice text "No people to show" instead of a bare page.

There are edge cases I accept. A reply with a missing ID in the middle, such as "Ann+Bob+9", pairs Ann with Bob. That pair is skipped, and "9" is then an unpaired trailing token and is dropped, so Bob is lost too. The reply format cannot tell a missing field from a misplaced one, so getting back in step would mean guessing. Skipping is safer than inventing a pairing. Trimming also means a name sent with leading or trailing spaces is now shown without them, which is a visible but harmless difference in button text. Whether the tokenizer returns empty tokens for "++" is up to the library. If it does, an empty name followed by a numeric ID becomes a button with empty text, which matches what the present name loop would store at that position.

Some things stay outside this work. A non-numeric `objectID` still throws `NumberFormatException` from the title line before any connection is made, as the existing comment there says. The I/O catch blocks still do not dispose the dialog. Both are separate matters from reading the reply. I keep the `System.out.println` traces in the same style as the rest of `run`, and replace the token-count print with the contact count. I add short traces when a name or pair is dropped, so a bad reply can still be diagnosed on the console.

The header comment at the top of the file describes two tokenizers taking even and odd positions, and that stops being true. I rewrite that part to describe the single pass, the trimming, the skipping and the empty notice. The rest of the header, about the home button, the back command, the title, and the alerts and `onFrontPage`, stays as it is.

A test of the parsing method should pin down a few things. Well-formed replies produce the same arrays as before. An odd trailing name is dropped without an exception. A trailing newline on the last ID is accepted. A non-numeric ID removes only its own pair and keeps the pairs after it aligned. An empty string yields zero and zero-length arrays. At the page level, the test should check that the zero case adds exactly one label and that a non-empty case adds one button per stored contact and no label.

@@ -2,9 +2,10 @@
  * Runs as a background thread that loads the contact list of the user whose ID is objectID and
  * shows each contact as a button on the view-people page. run prepares the page first: it sets up
  * the home button and back command and builds the title from machine.getUserName. It then posts
- * the ID, buffers the reply with readResponse and walks it twice with two tokenizers, one taking
- * names at even positions and one taking IDs at odd positions. The two arrays are stored on the
- * machine and paired into buttons named by user ID, after which the dialog is disposed and the
+ * the ID, buffers the reply with readResponse and reads it in one pass as name and ID pairs,
+ * trimming each token, skipping pairs whose ID is not a number and dropping a trailing unpaired
+ * name. The two arrays are stored on the machine and paired into buttons named by user ID, or a
+ * single notice is shown when no contact remains, after which the dialog is disposed and the
  * page shown. Connection and I/O failures show an alert and clear machine.onFrontPage.
  */
 package com.dalrerio.threads;
@@ -12,11 +13,14 @@
 import com.dalrerio.commands.FedeBackCommand;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -59,6 +63,50 @@
 		return buffer.toByteArray();
 	}
 	
+	/**
+	 * Reads a reply of the form name+ID+name+ID in one pass and stores the accepted pairs in the
+	 * machine's parallel name and ID arrays. Tokens are trimmed; a pair whose ID is not a decimal
+	 * number is skipped, and a trailing name with no ID after it is dropped. Returns the number of
+	 * contacts stored, which is also the length of both arrays.
+	 */
+	private int storeContacts(String response) {
+		StringTokenizer tokens = new StringTokenizer(response, "+");
+		Vector names = new Vector();
+		Vector ids = new Vector();
+		
+		while(tokens.hasNext()){
+			String name = tokens.nextToken().trim();
+			
+			// A name with nothing after it cannot be paired, so it ends the reply.
+			if(!tokens.hasNext()){
+				System.out.println("Unpaired name dropped: " + name);
+				break;
+			}
+			
+			String idText = tokens.nextToken().trim();
+			int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (NumberFormatException nfe){
+				// Both tokens of the pair are consumed, so the next pair stays aligned.
+				System.out.println("Contact skipped, bad ID: " + idText);
+				continue;
+			}
+			
+			names.addElement(name);
+			ids.addElement(new Integer(id));
+		}
+		
+		machine.fullContactNames = new String[names.size()];
+		machine.contUserIDs = new int[ids.size()];
+		for(int i = 0; i < names.size(); i++){
+			machine.fullContactNames[i] = (String) names.elementAt(i);
+			machine.contUserIDs[i] = ((Integer) ids.elementAt(i)).intValue();
+		}
+		
+		return names.size();
+	}
+	
 	public void run(){
 		/*
 		 * View Person's People
@@ -87,8 +135,6 @@
         // Asks for objectID's contacts rather than the current user's.
         String message = "userID=" + objectID;
         System.out.println(message);
-        StringTokenizer nameTokens;
-        StringTokenizer idTokens;
         
         try{
         		url = "http://app-server.example/GetContactList";
@@ -106,51 +152,12 @@
                 
                 System.out.println(response);
                 
-                // Two independent tokenizers over the same text let names and IDs be pulled out in
-                // separate passes.
-                nameTokens = new StringTokenizer(response, "+");
-                idTokens = new StringTokenizer(response, "+");
-                
-                int namePosition = 0;
-                int idPosition = 0;
-                int nameIndex = 0;
-                int idIndex = 0;
-                
-                // Each contact takes two tokens, so both arrays get half the token count, read
-                // before any token is consumed; 'Ann+7+Bob+9' has 4 tokens, giving arrays of
-                // length 2.
-                machine.fullContactNames = new String[nameTokens.countTokens()/2];
-                machine.contUserIDs = new int[idTokens.countTokens()/2];
-                
-                System.out.println(nameTokens.countTokens());
-                
-                // Names are at even token positions, user IDs at odd ones
-                while(nameTokens.hasNext()){
-                	
-                	// Even positions hold names; odd tokens are consumed and skipped so the
-                	// position counter stays in step, storing Ann and Bob for the example.
-                	if(namePosition % 2 == 0){
-                		System.out.println("j: " + namePosition);
-                		machine.fullContactNames[nameIndex] = nameTokens.nextToken();
-                		nameIndex += 1;
-                	} else {
-                		nameTokens.nextToken();
-                	}
-                	namePosition += 1;
-                }
-                
-                while(idTokens.hasNext()){
-                	
-                	// The second pass keeps only odd positions, parsed as ints: 7 and 9 for the
-                	// example.
-                	if(idPosition % 2 != 0){
-                		machine.contUserIDs[idIndex] = Integer.parseInt(idTokens.nextToken());
-                		idIndex += 1;
-                	} else {
-                		idTokens.nextToken();
-                	}
-                	idPosition += 1;
-                }
+                // One pass reads the reply as name and ID pairs and fills the machine's arrays;
+                // malformed pairs are skipped rather than ending the thread. 'Ann+7+Bob+9' stores
+                // Ann and Bob with IDs 7 and 9.
+                int contactCount = storeContacts(response);
+                
+                System.out.println(contactCount);
                 
                 // Index i pairs the i-th name with the i-th ID, giving a button named User-7
                 // labelled Ann, then User-9 labelled Bob.
@@ -167,6 +174,13 @@
                     machine.viewPeoplePage.addComponent(contactButton);
                     System.out.println("Counter works!");
         		}
+                
+                // With no contact left to list, a single notice replaces the empty page.
+                if(contactCount == 0){
+                	Label emptyLabel = new Label("No people to show");
+                	emptyLabel.setUIID("SearchResultsBold");
+                	machine.viewPeoplePage.addComponent(emptyLabel);
+                }
 
                 // The dialog is disposed only after every button is on the page, then the page is
                 // shown.
